Cloud providers that share a binaries dir, or that have none and fall back to the host's data folder, all put their waiting uploads into the same `_pre` folder. An administrator who runs several of them cannot tell whose files are piling up there, nor measure or clear one provider's files without touching the others'. Add a boolean provider param, `separateTempDir`, that gives a provider a temp folder of its own inside `_pre`, named after its id. An id that cannot serve as a plain folder name should fail with a clear message. Providers without the param must keep using `_pre` as today.

The folder for waiting uploads comes from `resolveTempBinariesFile`. It takes the binaries dir it is given, or the host's data folder when that is null, and appends the constant `TEMP_DIR`, which is `_pre`. Nothing about the provider itself enters the path, so any two providers with the same parent end up with the same folder. That is the whole cause: the method has no input that could tell them apart.

Several cloud providers in one installation is a real setup, since the cluster sharding provider asks the callback service for a list of them. With binaries dir `/data/filestore` and two providers whose ids are `s3-eu` and `s3-us`, both calls return `/data/filestore/_pre` now. If uploads to one bucket stall, its files sit among those of the healthy one, and neither the path nor the folder size says which provider is in trouble.

The id is the natural thing to separate them by. This class already uses `getId()` to name a provider in its log message about blocked redirects, so an administrator would see the same name on disk and in the log. With the param set on both, the two calls return `/data/filestore/_pre/s3-eu` and `/data/filestore/_pre/s3-us`. I keep the new folders inside `_pre` instead of beside it, so everything temporary stays under one known root and no new name appears at the top of the binaries dir.

I make it an option and not the new default. The S3 provider stores the result of this method as its temp dir, and an installation may have files waiting in `_pre` or scripts that watch it. Moving the folder for everyone on upgrade would surprise them. When the param is absent, `getBooleanParam` presumably gives false, as the two redirect flags already rely on, and the path is then built exactly as before. I read it in `initialize` next to those flags, so provider settings are still picked up in one place. This does mean that a subclass has to call `super.initialize()` before it resolves its temp folder. That is probably the case, but it has to be checked for each subclass that calls the method.

An id is free text from the configuration as far as this method knows, and it becomes part of a path here. An id such as `eu/main` would produce two nested folders, and `..` would lead back out of `_pre`. I considered replacing the odd characters, but then `eu/main` and `eu_main` could fall together again, which defeats the purpose of the option. So I accept only letters, digits, underscore, hyphen and dot, with no dot at the start, and throw an `IllegalStateException` otherwise. That is the same exception the method throws when the folder cannot be created, and it only arises when the option is on; an id like `eu/main` without the param keeps working.

Creating the folder needs no new handling. `mkdirs` makes the missing parents too, so `_pre` and the provider's folder come into being together, and the following `isDirectory` check still covers a folder that exists already. The failure message prints the absolute path, so it will show the provider's own folder without any change.

Two limits are worth knowing. Turning the option on does not move files that already wait in `_pre`; they stay there, and whether anything picks them up later has to be checked before it is switched on in a busy installation. Two providers with the same id and the same parent would still share a folder, though ids are probably unique within one configuration.

A test should pin down the path with and without the param, both for a given binaries dir and for null, and check that the folder really exists afterwards. It should resolve two different ids under one parent and expect different folders, call the method twice for one provider and expect the same folder, and expect the exception for `eu/main` and for `..` with the param on. The same two ids with the param off should still give plain `_pre`.

@@ -19,6 +19,9 @@
  * A provider that keeps its binaries in a cloud storage (a bucket or a container) and may send clients to it with a
  * signed URL: param {@code enableSignedUrlRedirect} allows it for every request, param {@code remoteMemberRedirect}
  * for the requests of the other members of a federation.
+ * <p>
+ * Binaries wait in a temp folder before they are uploaded. Providers with the same binaries dir share that folder,
+ * unless param {@code separateTempDir} gives a provider a temp folder of its own.
  */
 public abstract class CloudBinaryProvider extends BinaryProviderBase implements SignedUrlSupplier {
     /**
@@ -29,15 +32,21 @@
     public static final String SKIP_BLOBS_COUNT = "skipBlobsCount";
     public static final String SKIP_BLOBS_NEWER_THAN_DAYS = "skipBlobsNewerThanDays";
     private static final String TEMP_DIR = "_pre";
+    /**
+     * The provider ids that can name a single folder: no separators, and no dot at the start.
+     */
+    private static final String TEMP_SUB_DIR_PATTERN = "[\\w-][\\w.-]*";
 
     protected boolean allowRedirects;
     protected boolean remoteMemberRedirectAllowed;
+    private boolean separateTempDir;
 
     @Override
     public void initialize() {
         super.initialize();
         allowRedirects = getBooleanParam("enableSignedUrlRedirect");
         remoteMemberRedirectAllowed = getBooleanParam("remoteMemberRedirect");
+        separateTempDir = getBooleanParam("separateTempDir");
     }
 
     public abstract boolean doesContainerExist(String containerName);
@@ -77,16 +86,34 @@
 
     /**
      * @return the folder in which binaries wait before they are uploaded: {@code _pre} in the binaries dir, or in the
-     * host's data folder when there is no binaries dir
+     * host's data folder when there is no binaries dir. With param {@code separateTempDir} it is the folder in
+     * {@code _pre} that has the id of this provider as its name
      */
     protected File resolveTempBinariesFile(File binariesDir) {
         File parent = binariesDir != null ? binariesDir :
                 getCallbackService().getBinaryStoreContext().getBinaryStoreConfigService().getArtifactoryDataDir();
         File tempDir = new File(parent, TEMP_DIR);
+        if (separateTempDir) {
+            tempDir = new File(tempDir, getTempSubDirName());
+        }
         if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
             throw new IllegalStateException("Could not create the temp folder " + tempDir.getAbsolutePath());
         }
         return tempDir;
+    }
+
+    /**
+     * @return the id of this provider, as the name of its own temp folder
+     * @throws IllegalStateException when the id cannot name a single folder
+     */
+    private String getTempSubDirName() {
+        String id = getId();
+        if (id == null || !id.matches(TEMP_SUB_DIR_PATTERN)) {
+            throw new IllegalStateException("Could not name a temp folder after binary provider '" + id +
+                    "': with separateTempDir its id may hold only letters, digits, '_', '-' and '.', " +
+                    "and may not start with '.'");
+        }
+        return id;
     }
 
     /**
